When a route cannot be resolved and the degrade strategy picks a mapped replacement from the degrade map or the configured default route, every query parameter of the original link is lost. The map key is built from scheme, authority and path only, and the fallback is opened from its own target string, so a link like `song://app/vip/detail?id=42` reaches its replacement page without `id`. Only the web view fallback gets the full link today.

Fallback destinations should receive the original link's query parameters, so a replacement page can still show the right content. Extras the fallback route already sets itself must not be overwritten.

Today `resolveDegrade` builds a postcard for the incoming URI and then tries the degrade map. The lookup key is `uri.getScheme() + "://" + uri.getAuthority() + uri.getPath()`, which deliberately drops the query so that one entry covers every variant of a link. When a target is found, `Router.getInstance().build(target)` creates a fresh postcard from that string and navigates it as it is. Nothing from the original query reaches it. The default branch behaves the same way: `build(defaultDegrade).navigation()` opens the default route bare. Only the http/https branch passes the original along, as the whole `uri.toString()` in the `url` extra.

So the gap is specific to this class. The degrade map strips the query to match, and nothing puts it back afterwards. A fallback page for a detail route has no way to learn which item was asked for.

The fix I want is to copy the original URI's query parameters onto the fallback postcard as string extras, just before it navigates. This applies to both the mapped target and the default route. I'll put it in one private static helper that takes the URI and the postcard, so both branches share the same rules. I considered rebuilding the target as a `Uri` with the parameters appended and passing that to `build(Uri)`. That would mix two query strings, and it would depend on how the router turns a URI query into extras, which probably happens only for fields the target declares. Putting extras directly on the postcard with `withString` is explicit and does not depend on the target's declarations. The web branch stays as it is, since it already carries the full link.

There are several edge cases.
- Opaque URIs such as a `mailto:` link are not web links and can reach the default branch. `getQueryParameterNames` throws on them, so the helper returns early when `uri.isOpaque()` is true. It also returns early when the query is empty, which avoids pointless work in the common case.
- A query like `?=x` can produce an empty parameter name, and that name is skipped.
- If the fallback postcard already holds an extra with the same name, I keep the existing value, so the fallback route's own configuration wins. That needs `Postcard.getExtras()` and an import of `android.os.Bundle`.
- `getQueryParameter` returns only the first, decoded value of a repeated key, and that is what will be forwarded.
- Values always go in as strings. A fallback page that reads a numeric extra through a typed getter probably needs to parse the string instead. That is worth stating in the class comment rather than guessing types.
- The helper returns if the postcard is null. In the default branch a null postcard still fails at `navigation()` exactly as it does now, because I am not changing that behaviour.

Here is an example. Take `song://app/vip/detail?id=42&from=push` with a map entry from `song://app/vip/detail` to `/vip/legacy`. Today the router navigates to `/vip/legacy` with no extras. Afterwards it navigates to `/vip/legacy` with extras `id` = "42" and `from` = "push". Now take `song://app/unknown?tab=2` with no map entry and a non-empty `defaultDegrade`. Today the default route opens bare; afterwards it carries `tab` = "2". An `https://…` link still goes to `RouterPath.Web.WEBVIEW` with only the `url` extra. When there is no default either, the toast path is untouched.

Other changes follow from this. The header comment describes the four steps, and it should also say that the mapped and default destinations now receive the query as string extras. The default branch needs a local postcard variable so the helper can run before `navigation()`. The method signature and constructor stay the same, so registering the strategy with `setDegradeService(new DegradeStrategyImpl())` in the application class works unchanged.

For tests I would check these points:
- A mapped degrade forwards every query parameter as a string extra.
- An extra already on the target postcard is not overwritten.
- A URI without a query adds no extras.
- An opaque URI reaching the default branch does not throw.
- The web branch still produces only the `url` extra.
- The same-path guard in the mapped branch still falls through to the web or default step without copying anything onto the discarded postcard.

@@ -2,11 +2,14 @@
  * Chooses a fallback destination for a URI handed to resolveDegrade, trying four steps in order.
  * First comes a configured replacement from DegradeConfig.degradeMap, then the web view route for
  * http and https links. Next is DegradeConfig.defaultDegrade, and last a toast posted to the main
- * thread.
+ * thread. The mapped replacement and the default route receive the query parameters of the
+ * original URI as string extras, so the fallback page still knows what was asked for; extras the
+ * fallback route already carries win. The web view already gets the whole URI and is unchanged.
  */
 package com.cyvonex.song.router.degrade;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -34,6 +37,8 @@
                     // A mapped target with the same path as the original, or a null postcard, is
                     // ignored and control falls through to the web and default steps.
                     if (degradePostcard != null && postcard != null && !TextUtils.equals(degradePostcard.getPath(), postcard.getPath())) {
+                        // The map key ignores the query, so hand the original parameters on here.
+                        copyQueryParameters(uri, degradePostcard);
                         degradePostcard.navigation();
                         return;
                     }
@@ -48,7 +53,9 @@
                 // Non-web schemes with no usable map entry go to the configured default route.
                 String defaultDegrade = DegradeConfig.defaultDegrade;
                 if (!TextUtils.isEmpty(defaultDegrade)) {
-                    Router.getInstance().build(defaultDegrade).navigation();
+                    Postcard defaultPostcard = Router.getInstance().build(defaultDegrade);
+                    copyQueryParameters(uri, defaultPostcard);
+                    defaultPostcard.navigation();
                 } else {
                     //降级都没有做处理，就弹个框
                     Handler handler = new Handler(Looper.getMainLooper());
@@ -62,4 +69,22 @@
             }
         }
     }
+
+    /**
+     * Copies the query parameters of the original URI onto a fallback postcard as string extras.
+     * Only the first value of a repeated key is used, empty names are skipped, and an extra the
+     * postcard already holds is left untouched. Opaque URIs have no parameters to copy.
+     */
+    private static void copyQueryParameters(Uri uri, Postcard postcard) {
+        if (postcard == null || uri.isOpaque() || TextUtils.isEmpty(uri.getQuery())) {
+            return;
+        }
+        Bundle extras = postcard.getExtras();
+        for (String name : uri.getQueryParameterNames()) {
+            if (TextUtils.isEmpty(name) || (extras != null && extras.containsKey(name))) {
+                continue;
+            }
+            postcard.withString(name, uri.getQueryParameter(name));
+        }
+    }
 }
